CompositionPart does not define how a part's trimmed local time relates to global composition time or what clamp limits to, and it describes trimDurationInNano like a position. Every part type must work this out alone and may disagree. Give these values one shared meaning, leaving parts with their own implementations unaffected.

CompositionPart declares trimDurationInNano and the two time conversions as purely abstract members, so the KDoc is the only place where their meaning is fixed, and it falls short. The duration is described as "counted at start=0", which suits a position but not a length. The conversions do not mention the trim range, and the clamp parameter is not explained at all. Two implementers could both follow these comments and still disagree by the whole trim offset.

All three results follow from values the interface already exposes, so I give them default bodies and put the rule into the KDoc. Correcting only the comments would still leave each part type to repeat the arithmetic. The rule is that trimStartInNano corresponds to globalStartInNano and both clocks advance at the same rate. A part that overrides these members keeps its own result; whether the existing implementations follow the same rule still has to be checked.

Take a part with a global start of 10 s, a trim start of 2 s and a trim end of 5 s. Today the interface prescribes no result for global time 14 s. With the defaults, that time gives 6 s unclamped and 5 s clamped, while 9 s gives 1 s unclamped and 2 s clamped. Global time 12 s gives 4 s, and converting 4 s back gives 12 s. The trim duration is 3 s. Tests on a minimal implementation should pin down these values, including the round trip.

The clamp default has to stay false, because RoxVideoCompositionOperation calls the conversion without that argument and combines the result with trimStartInNano itself through butMin. For the clamped case I avoid coerceIn, which throws when the minimum exceeds the maximum. The trim bounds are separate mutable properties, so moving the start before the end can briefly invert the range. Applying the upper limit first and the lower limit second then simply returns the trim start. During such a moment trimDurationInNano is negative, which reflects the bounds as they are set.

@@ -53,9 +53,10 @@
     var trimEndInNano: Long
 
     /**
-     * Duration of this part in the local scale counted at start=0 in nanoseconds
+     * Duration between the trim start and the trim end of this part in nanoseconds
      */
     val trimDurationInNano: Long
+        get() = trimEndInNano - trimStartInNano
 
     /**
      * Returns true if this part is trimmed
@@ -75,17 +76,27 @@
     val audioSource: AudioSource
 
     /**
-     * Converts a presentation time of this part into the global composition time
+     * Converts a presentation time of this part into the global composition time.
+     * The trim start of this part corresponds to its global start.
      */
-    fun getGlobalPresentationTimeInNano(internalPresentationTimeInNano: Long): Long
+    fun getGlobalPresentationTimeInNano(internalPresentationTimeInNano: Long): Long {
+        return globalStartInNano + (internalPresentationTimeInNano - trimStartInNano)
+    }
 
     /**
-     * Converts a global composition time into the presentation time of this part
+     * Converts a global composition time into the presentation time of this part.
+     * The global start of this part corresponds to its trim start.
+     *
+     * @param clamp true to limit the result to the range from trim start to trim end
      */
     fun getInternalPresentationTimeInNano(
         globalPresentationTimeInNano: Long,
         clamp: Boolean = false
-    ): Long
+    ): Long {
+        val internalTime = trimStartInNano + (globalPresentationTimeInNano - globalStartInNano)
+        // The trim values are set one by one, so the range can be inverted for a moment.
+        return if (clamp) internalTime.coerceAtMost(trimEndInNano).coerceAtLeast(trimStartInNano) else internalTime
+    }
 
     /**
      * Add a listener to this part
